A badge template payload that leaves out a key for a property that may be null, such as the image URL, type category, level, time to earn or cost, is rejected outright, although an explicit null is accepted. Treat an absent key for those five as null, so a sparse template still loads. Templates without an id, description, name or skills must still be refused.

The descriptor registers all nine elements with false as the second argument, meaning none is optional, and the constructor compares the bit set against 511, which demands every bit. Yet five of the properties, imageUrl, badgeType, badgeLevel, timeToEarn and cost, are allowed to be null. A server that writes "cost": null gets its template through, while one that simply omits the key gets a missing field exception. The template is also decoded as an element of the badge data model, so one absent key there probably costs the whole badge and not just the template.

The cause is only the required mask and the flags that go with it. The locals in deserialize already hold null for a key that never arrives, and the closing call hands them to the constructor unchanged, so the null I want is already there and only the check turns it away. I narrow the mask to id (1), description (4), name (8) and skills (256), which add up to 269, and register the other five keys as optional. Changing the mask alone would make decoding lenient while the descriptor still claimed the keys are mandatory, and a format that consults the descriptor could then act on the wrong answer. Setting the missing bits by hand before construction would hide the same disagreement.

Take a payload with everything except "cost". It ends with seen at 383. Today 383 & 511 is 383, not 511, so construction fails. With the narrower mask 383 & 269 is 269, the check passes and cost is null. Take one without "name" instead: seen is 503, which fails today, and 503 & 269 is 261, so it fails afterwards as well. A payload that carries all nine keys gives 511 and passes either way with the same field values.

Skills stays required even though an empty list might look like a natural fallback, because nothing here says an absent list means no skills, and a null list would break code that counts on one being present. One visible side effect is in the failure itself: since 269 is now also passed to throwMissingFieldException, a payload lacking both name and cost should be reported as missing name only. The optional flag can matter too if the Json setup turns on coerceInputValues, since an unrecognised enum value for an optional element then falls back to its default; cost is probably an enum, so that setting still has to be checked.

The keys, their order and the element count stay as they are, and I leave the writing side alone. The comments that speak of all nine bits being required, including the worked example about "cost", become false and have to follow. A test should decode a template with each of the five keys absent in turn and with all five absent, expecting null each time, then drop each of the four required keys and expect the missing field exception. It should also confirm that an explicit null and an absent key give equal templates.

@@ -2,8 +2,9 @@
  * Models a badge template as nine properties and bundles its own kotlinx.serialization serializer.
  * The nested $serializer writes the properties in descriptor index order 0–8. It reads them back
  * in whatever order the decoder reports, keeping the values in locals and setting one bit per
- * index. The constructor that takes that bit set requires all nine bits before it assigns any
- * field. The static serializers array supplies the element serializers for cost and skills by
+ * index. The constructor that takes that bit set requires the bits of id, description, name and
+ * skills before it assigns any field; the five nullable properties may be missing and are then
+ * null. The static serializers array supplies the element serializers for cost and skills by
  * index, and serialize, deserialize and childSerializers all read them from there.
  */
 package com.miletix.android.dataremote.network.model;
@@ -125,16 +126,16 @@
 			// The serial name is the fully qualified class name, and 9 is the element count, which
 			// must equal the number of addElement calls below.
 			PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.BadgeTemplateJson", $serializer, 9);
-			// The second argument marks the element as not optional; all nine are added this way,
-			// which matches the 511 mask in the constructor.
+			// The second argument says whether the element is optional. The nullable properties
+			// are, and the four added with false match the 269 mask in the constructor.
 			descriptor1.addElement("id", false);
-			descriptor1.addElement("image_url", false);
+			descriptor1.addElement("image_url", true);
 			descriptor1.addElement("description", false);
 			descriptor1.addElement("name", false);
-			descriptor1.addElement("type_category", false);
-			descriptor1.addElement("level", false);
-			descriptor1.addElement("time_to_earn", false);
-			descriptor1.addElement("cost", false);
+			descriptor1.addElement("type_category", true);
+			descriptor1.addElement("level", true);
+			descriptor1.addElement("time_to_earn", true);
+			descriptor1.addElement("cost", true);
 			descriptor1.addElement("skills", false);
 			descriptor = descriptor1;
 		}
@@ -233,8 +234,9 @@
 			}
 			compositeDecoder.endStructure(descriptor);
 			// Locals left null for missing keys reach the constructor, whose bit check rejects
-			// them. For example, a payload without "cost" ends with seen = 511 - 128 = 383, and
-			// 383 & 511 ≠ 511, so construction fails.
+			// them only for id, description, name and skills. For example, a payload without
+			// "cost" ends with seen = 511 - 128 = 383, and 383 & 269 = 269, so cost is just null.
+			// Without "name" it ends with 503, and 503 & 269 = 261, so construction fails.
 			return new BadgeTemplateJson(seen, id2, (String) imageUrl, description, name, (String) id, (String) badgeLevel, (String) timeToEarn, (BadgeCostJson) cost, (List) skills);
 		}
 	}
@@ -320,14 +322,16 @@
 
 	/**
 	 * deserialize calls this with the bit set of properties it actually read; bits 0–8 correspond
-	 * to element indices 0–8, and 511 is all nine set.
+	 * to element indices 0–8, and 269 is the set of required ones: id (1), description (4),
+	 * name (8) and skills (256). The other bits may be clear, in which case deserialize passes
+	 * null for the property.
 	 */
 	public BadgeTemplateJson(int seen, String id, String imageUrl, String description, String name, String badgeType, String badgeLevel, String timeToEarn, BadgeCostJson cost, List skills) {
-		// All nine properties are required
-		if (511 != (seen & 0x1ff)) {
+		// Only the properties that cannot be null are required
+		if (269 != (seen & 0x10d)) {
 			// Construction stops here when any required bit is clear; the throw null guarantees no
 			// field is assigned even if the call returned.
-			c0_2.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+			c0_2.throwMissingFieldException(seen, 269, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.id = id;
